A DispatchTask built with slots that do not fit its opcode is accepted today and only fails with a ClassCastException or NullPointerException when run() executes, far from the caller that made the mistake. Opcodes 1 to 5, which this class has no action for, are worse: with a String in data they can go out as a privacy update. Building such a task should fail at once with an IllegalArgumentException that names the opcode, the slot and what was found. Combinations that work today, including opcode 9 and an unmapped privacy subject with any target, must keep working unchanged.

DispatchTask carries three loosely typed slots, and the opcode decides what they really are. The constructor copies whatever it receives, and the casts happen inside run(). The class comment says this openly: a mismatch gives a ClassCastException or NullPointerException when run() executes, not when the task is built. Callers hand the task to Executor.ex, so the failure probably surfaces on a pool thread, where the stack trace no longer shows who built the task.

The download write branch shows how unhelpful this gets. It casts target to a nullable FileOutputStream, so a null target passes the cast. Then fs!!.write throws a NullPointerException inside the try. The catch builds its log message from fs!!.fd, which throws a second NullPointerException before Timber.f is reached. The handler that should report the problem therefore fails on the same null.

The else branch has a different weakness. Every opcode other than 0 and 6 to 8 is treated as a privacy update, and the comment there admits that 1 to 5 belong to DispatchTaskLibraryInternals. The constants for those five opcodes sit in the companion object, yet nothing stops a task from carrying one of them. If data is a String with a known privacy key and target is an ImMessageSender, such a task changes the user's privacy setting instead of failing.

All the information needed to detect these mistakes exists at construction time. The opcode, target and data are vals, so a check made in the constructor still holds when run() executes. I therefore call checkSlots as the first statement of the constructor, before any field is assigned. A caller with a wrong combination gets an IllegalArgumentException on its own thread, with its own frame on the stack.

The alternative that the design suggests is to replace the opcode with one typed class or factory per action. That would move the check to the compiler, but every caller would have to change, and the existing callers use the four-argument constructor from both Java and Kotlin. I prefer to keep that constructor, its parameter order and the four public properties exactly as they are, and to make its contract enforceable. Typed factories can still be put on top later.

The check must accept everything that run() can use, and this is where precision matters. For opcode 0, run() casts target to GroupSipHandler and data to MessageBag, both non-null, so the check requires both types. For opcode 7, it requires a FileOutputStream and a ByteArray. A null stream never leads to a write there, so refusing it takes nothing away from a working caller. For opcodes 6 and 8, the check lets null through, because a null listener or call id is probably meaningful to the code behind those branches. For opcode 8 it ignores target altogether.

The privacy update has a conditional requirement. If data is neither "STATUS_PRIVACY" nor "PROFILE_PICTURE_PRIVACY", no subject is set, no request is sent and ChatActionRunnable(14) runs through Gui. The target is never touched on that path, so demanding an ImMessageSender for every privacy task would break a combination that works today. The check has to ask for the sender only when the key maps to a subject.

That means two places need the same mapping, the check and the else branch. Duplicating the two string comparisons would invite them to drift apart, so I move the mapping into privacySubjectOf, which returns "onlineStatus", "profilePic" or null. The branch then tests the returned subject directly instead of creating a WsPrivacyUpdate and asking it whether a subject was set. The request object is created only when it will be sent, with the same subject strings as before.

For the unhandled opcodes I refuse exactly 1 to 5. The two privacy callers pass 9, and it would be tempting to accept only 9 and reject everything else. However, the else branch accepts any remaining number today, and I have not confirmed that every caller uses 9, so other values stay privacy updates. The five refused opcodes already have names and, by the existing comment, a home elsewhere. A search for callers that pass them here is still worthwhile, although I expect none.

Take new DispatchTask(null, byteArrayOf(1, 2), 1, 7). Under the present lines it builds without complaint. In run(), length is 2, the write throws on the null stream, and the catch throws again on fs!!.fd, so a bare NullPointerException escapes and nothing is logged. Under the new lines the constructor throws an IllegalArgumentException with the message "Opcode 7 needs a FileOutputStream as target, but got null".

Now take an ImMessageSender as target, "STATUS_PRIVACY" as data, value 0 and opcode 3. Today run() reaches the else branch, sets the subject to "onlineStatus" and sends a privacy request. With the check in place the constructor throws "DispatchTask does not handle opcode 3" and nothing is sent. The same arguments with opcode 9 still build and send the same request as before.

I leave value out of the check. A buffer shorter than value * 2 could be detected at construction too, but that case is caught and logged today. Turning it into an exception for the caller would be a new failure for code that currently survives it. In the privacy branch, an ordinal that is neither EveryOne nor MyContacts has a defined meaning, status 0, so there is nothing to refuse.

Some surrounding text and code has to follow. The class comment must stop promising late failures, and the branch comments that say what a slot must be should say that the constructor has checked it. Since the stream can no longer be null in run(), the cast becomes non-null and both fs!! assertions go, so the catch can log the descriptor for a real write error. The data and target properties also deserve a short description of what each opcode expects, because that is now a contract with a visible consequence.

Tests should pin both directions. A wrong type and a null in each required slot should throw an IllegalArgumentException from the constructor, and so should each opcode from 1 to 5. On the accepting side, opcode 6 with both slots null, opcode 8 with null data, and opcode 9 with an unknown key and a null target should all build. One more case should assert that opcode 9 with a mapped key and a null target is refused, since that is the only requirement that depends on the content of data and not just on its type.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by an integer opcode, using three loosely typed slots (target,
  * data and value) whose real types depend on the opcode and are recovered by casts inside run().
  * Opcode 0 sends an IM through a SIP provider, 6 reports download progress, 7 writes a byte buffer
- * to a stream and 8 marks a message as seen. Any other value builds and sends a privacy update. If
- * the opcode and slot types don't match, the error is a ClassCastException or NullPointerException
- * when run() executes, not when the task is built.
+ * to a stream and 8 marks a message as seen. Opcodes 1 to 5 have no action here and are refused. Any
+ * other value builds and sends a privacy update. The constructor checks the slot types against the
+ * opcode and throws an IllegalArgumentException if they don't match, so a wrong combination fails
+ * when the task is built and not when run() executes.
  */
 package app.dialer.tasks
 
@@ -33,11 +34,25 @@
      */
     val value: Int
 
+    /**
+     * A MessageBag for opcode 0, a String or null for 6 and 8, a ByteArray for 7 and the privacy key
+     * as a String for a privacy update.
+     */
     val data: Any?
     val opcode: Int
+
+    /**
+     * A GroupSipHandler for opcode 0, a download listener or null for 6, a FileOutputStream for 7 and
+     * an ImMessageSender for a privacy update with a known key. Otherwise it is not used.
+     */
     val target: Any?
 
+    /**
+     * @throws IllegalArgumentException if the opcode is one of 1 to 5, or if target or data does not
+     * have the type that the opcode needs
+     */
     constructor(target: Any?, data: Any?, value: Int, opcode: Int) {
+        checkSlots(target, data, opcode)
         this@DispatchTask.target = target
         this@DispatchTask.value = value
         this@DispatchTask.data = data
@@ -47,9 +62,9 @@
     override fun run() {
         when (opcode) {
             OPCODE_PROV_PRESENCE_CHANGED -> {
-                // target must be a GroupSipHandler and data a MessageBag. value is passed through
-                // unchanged in the slot after editCount, and the Boolean multicast flag is sent as
-                // a Short.
+                // The constructor has checked that target is a GroupSipHandler and data a
+                // MessageBag. value is passed through unchanged in the slot after editCount, and
+                // the Boolean multicast flag is sent as a Short.
                 val sipProvider: SIPProvider = (target as GroupSipHandler).sipProvider
                 val mi = this.data as MessageBag
                 sipProvider.sendImMessage(
@@ -66,7 +81,7 @@
             )
 
             OPCODE_DOWNLOAD_THREAD_STREAM_WRITE -> {
-                val fs = target as FileOutputStream?
+                val fs = target as FileOutputStream
                 val buffer = data as ByteArray
                 // the byte length is twice the value
                 val length = value * 2
@@ -74,9 +89,9 @@
                     // Writes from offset 0, so the buffer must hold at least value * 2 bytes; for
                     // value 512 that is 1024 bytes. A shorter buffer throws, and the catch only
                     // logs the error with the stream's file descriptor.
-                    fs!!.write(buffer, 0, length)
+                    fs.write(buffer, 0, length)
                 } catch (e: Exception) {
-                    Timber.f(e, "Error writing to stream: " + fs!!.fd)
+                    Timber.f(e, "Error writing to stream: " + fs.fd)
                 }
             }
             OPCODE_SET_MESSAGE_SEEN -> {
@@ -132,26 +147,20 @@
             }
 
             else -> {
-                // Every opcode other than 0 and 6..8 is treated as a privacy update (1 to 5 are the
-                // library copies in DispatchTaskLibraryInternals). data must then be a non-null
-                // String, or the cast throws.
-                val subject = data as String
-                val req: WsPrivacyUpdate = WsPrivacyUpdate()
-                // Only these two subject strings are mapped; any other string sets no subject.
-                if (subject == "STATUS_PRIVACY") {
-                    req.setSubject("onlineStatus")
-                } else if (subject == "PROFILE_PICTURE_PRIVACY") {
-                    req.setSubject("profilePic")
-                }
-                // With no subject set, no request is sent and ChatActionRunnable(14) is run
-                // through Gui instead.
-                if (req.getSubject() == null) {
+                // Every opcode other than 0 and 6..8 that gets here is a privacy update, because the
+                // constructor refuses 1 to 5. It has also checked that data is a non-null String.
+                val subject = privacySubjectOf(data as String)
+                // With no subject, no request is sent and ChatActionRunnable(14) is run through
+                // Gui instead.
+                if (subject == null) {
                     Gui.get().run(
                         ChatActionRunnable(
                             14
                         )
                     )
                 } else {
+                    val req: WsPrivacyUpdate = WsPrivacyUpdate()
+                    req.setSubject(subject)
                     val body = WsPrivacyBody()
                     // Compares value with PrivacyStates ordinals. EveryOne gives status 1;
                     // MyContacts gives status 1, restriction 1 and the current subscriber numbers
@@ -166,8 +175,8 @@
                     } else {
                         body.status = 0
                     }
-                    // target must be an ImMessageSender, which sends the request once the body is
-                    // attached.
+                    // With a known subject the constructor has checked that target is an
+                    // ImMessageSender, which sends the request once the body is attached.
                     req.setBody(body)
                     (target as ImMessageSender).sendRequest(req)
                 }
@@ -177,6 +186,8 @@
 
     companion object {
         private const val OPCODE_PROV_PRESENCE_CHANGED = 0
+        // 1 to 5 are handled by the library copies in DispatchTaskLibraryInternals and are refused
+        // by checkSlots.
         private const val OPCODE_MM_CLIENT_STATE_CHANGED = 1
         private const val OPCODE_MM_MESSAGE_STATUS_CHANGED = 2
         private const val OPCODE_MM_SEQUENCE_ABORTED = 3
@@ -185,5 +196,60 @@
         private const val OPCODE_WS_RECEIVE_FILE_INTERFACE_STORE_INCOMING_MESSAGE = 6
         private const val OPCODE_DOWNLOAD_THREAD_STREAM_WRITE = 7
         private const val OPCODE_SET_MESSAGE_SEEN = 8
+
+        /**
+         * Checks that target and data have the types run() needs for this opcode. Null passes only
+         * where run() accepts it. value is not checked.
+         */
+        private fun checkSlots(target: Any?, data: Any?, opcode: Int) {
+            when (opcode) {
+                OPCODE_PROV_PRESENCE_CHANGED -> {
+                    requireSlot(target is GroupSipHandler, opcode, "target", "a GroupSipHandler", target)
+                    requireSlot(data is MessageBag, opcode, "data", "a MessageBag", data)
+                }
+
+                OPCODE_MM_CLIENT_STATE_CHANGED,
+                OPCODE_MM_MESSAGE_STATUS_CHANGED,
+                OPCODE_MM_SEQUENCE_ABORTED,
+                OPCODE_MM_CAMERA_DEVICE_ERROR,
+                OPCODE_SERV_MESSAGE_STATUS_CHANGED ->
+                    throw IllegalArgumentException("DispatchTask does not handle opcode $opcode")
+
+                OPCODE_WS_RECEIVE_FILE_INTERFACE_STORE_INCOMING_MESSAGE -> {
+                    requireSlot(target is FileDownloadListener?, opcode, "target", "a download listener or null", target)
+                    requireSlot(data is String?, opcode, "data", "a String or null", data)
+                }
+
+                OPCODE_DOWNLOAD_THREAD_STREAM_WRITE -> {
+                    requireSlot(target is FileOutputStream, opcode, "target", "a FileOutputStream", target)
+                    requireSlot(data is ByteArray, opcode, "data", "a ByteArray", data)
+                }
+
+                OPCODE_SET_MESSAGE_SEEN ->
+                    requireSlot(data is String?, opcode, "data", "a String or null", data)
+
+                else -> {
+                    requireSlot(data is String, opcode, "data", "a String", data)
+                    // an unknown key sends no request, so target is not used then
+                    if (privacySubjectOf(data as String) != null) {
+                        requireSlot(target is ImMessageSender, opcode, "target", "an ImMessageSender", target)
+                    }
+                }
+            }
+        }
+
+        private fun requireSlot(fits: Boolean, opcode: Int, slot: String, expected: String, actual: Any?) {
+            if (!fits) {
+                val found = if (actual == null) "null" else actual.javaClass.name
+                throw IllegalArgumentException("Opcode $opcode needs $expected as $slot, but got $found")
+            }
+        }
+
+        /** Maps a privacy key to the subject of the request, or to null if the key is unknown. */
+        private fun privacySubjectOf(key: String): String? = when (key) {
+            "STATUS_PRIVACY" -> "onlineStatus"
+            "PROFILE_PICTURE_PRIVACY" -> "profilePic"
+            else -> null
+        }
     }
 }
